The button listener used by the function layout sets its dismiss default in two places. The field starts as true, and each constructor repeats the text assignment. A reader has to check three spots to learn how a listener is first set up, and the two constructors could drift apart. Build both constructors along one path, keeping today's behaviour for every caller.

Today `ButtonClickListener` has two constructors, and each one assigns `text` on its own. The default for `afterClickDismiss` sits in the field initializer as `= true`. The one-argument constructor relies on that initializer without saying so. The two-argument constructor first lets the initializer store true and then overwrites it with the argument. The field comment explains this split, but the split itself is the awkward part. The fact that a listener hides the layout by default lives apart from both constructors. Any new piece of setup, such as another field, would have to be copied into both constructor bodies.

The simpler shape is a single designated constructor. The two-argument constructor stays the only place that assigns fields. The one-argument constructor delegates to it with `this(text, true)`. The default true then appears exactly once, at the call that uses it, and the field initializer can go. I keep the field non-final because `setAfterClickDismiss` still mutates it and returns `this` for chaining.

I could keep the initializer and only drop the `text` duplication. That would leave the default in one place and the assignment logic in another, which is the confusion I want to remove. I could also replace the default with a named constant. That adds a name for a single use site and gives nothing to callers.

Behaviour must not change for anyone. Callers build listeners in two ways. One is an anonymous subclass with one argument for a retry button. The other is an anonymous subclass with the text plus `false` for an error state that keeps the layout up. Anonymous subclasses call the superclass constructor as before, and constructor chaining inside the abstract class is invisible to them. For `new ButtonClickListener("Retry") {...}`, today `text` is "Retry" and `afterClickDismiss` is true through the initializer. After the change, `text` is "Retry" and `afterClickDismiss` is true through the chained call. For `new ButtonClickListener(label, false) {...}`, today the field is briefly true and then false. After the change it is set to false directly. Both constructor signatures, `getText`, `isAfterClickDismiss` and `setAfterClickDismiss` keep their names and results, so nothing in the layout that reads these values needs to change.

The field comment now says the default comes from the initializer, which will no longer be true. I rewrite it to say the one-argument constructor supplies true and that `setAfterClickDismiss` can change the value later. I also add a short comment on the one-argument constructor. A test should pin down four things. The one-argument constructor yields `isAfterClickDismiss()` true. The two-argument constructor with false yields false. `setAfterClickDismiss(false)` returns the same instance and flips the flag. `getText()` should return the given text for both constructors.

@@ -77,12 +77,16 @@
     public abstract class ButtonClickListener implements View.OnClickListener {
         private final CharSequence text;
         /**
-         * Defaults to true; only the two-argument constructor or setAfterClickDismiss changes it.
+         * Whether the layout hides after a click. The one-argument constructor sets it to true;
+         * setAfterClickDismiss can change it after construction.
          */
-        private boolean afterClickDismiss = true;
+        private boolean afterClickDismiss;
 
+        /**
+         * Hides the layout after a click by default.
+         */
         public ButtonClickListener(CharSequence text) {
-            this.text = text;
+            this(text, true);
         }
 
         public ButtonClickListener(CharSequence text, boolean afterClickDismiss) {
